The filter catalogue can only be fetched as a whole list typed as Magic. Code that holds one filter and wants its neighbour, for example to move to the next or previous filter with a swipe, has to work out the position itself, and the id is no help because every entry except the default shares id 0.

Let a filter give the one after it and the one before it, in catalogue order and wrapping round at both ends, with the default entry taking part. A filter missing from the catalogue should lead forward to the default and back to the last entry. The existing list must stay the same.

The catalogue is exposed through a single function, getFilters, which builds a list and returns it as List<Magic>. The order in that list is meaningful: the default entry with id -1 comes first, then new_filter_9, then new_filter_13, and so on down to filter_theme39. Nothing on a FilterEntity relates it to that order, so an instance knows its own image but not what sits beside it.

A caller that wants the neighbour must therefore fetch the list, search it, handle both ends and cast the result back from Magic. The search is the easiest part to get wrong. Looking up by id seems natural, but new_filter_9 and new_filter_13 both carry id 0, so an id search always lands on new_filter_9, whichever of them was asked for. The header comment already says that the image path is what tells these entries apart, so that knowledge belongs in this class and not in each screen that needs it.

I add two member functions, nextFilter and previousFilter, both returning FilterEntity. Returning Magic would force the same cast that callers need now; the session test, for instance, casts an element of getFilters to FilterEntity. To get the concrete type without casting internally, I move the listOf expression into a private function typed List<FilterEntity> and let getFilters return its result. Kotlin's List is covariant, so the public signature stays List<Magic>, with the same entries in the same order, built afresh on each call as before.

Finding the position needs two rules. An entry counts as the default purely by its id, whatever its strings hold, so a default filter should match the head through isDefault and not through its path. All other filters match by path. I also require both sides to agree on being the default, so a filter with id 0 can never be taken for the head just because its path happens to equal the one stored there. Comparing whole objects would be shorter, but a filter with the right image and a different thumb would then be treated as unknown, which contradicts the idea that the path identifies it.

The wrapping falls out of the position. Going forward I take position plus one, modulo the size. Going back I take position minus one when the position is above zero, and the last index otherwise. A filter that is not found has position -1, so forward gives index 0, the default entry, and backward gives the last entry. That treats an unknown filter as standing between the end and the start, which is predictable and never throws. Returning null would push a decision onto every caller for a case that has a sensible answer.

Take the filter whose path ends in new_filter_9.png. Today the only way on from it is through getFilters and a search; with id 0 as the key, a caller holding new_filter_13 would find index 1 and step to index 2, which is new_filter_13 again, so it would be stuck. With the new functions new_filter_9 is at position 1, so nextFilter gives new_filter_13 and previousFilter gives the default entry. From filter_theme39, nextFilter gives the default entry, and from the default, previousFilter gives filter_theme39.

Including the default in the round suits the rest of the program: SessionEntity treats a default filter as no filter at all, so stepping back past new_filter_9 naturally means removing the effect. I use functions and not properties, so nothing new looks like a field to the JSON side, and neither the constructor nor the parcel order is touched.

A test should walk nextFilter from the head and check that it visits getFilters in order and then returns to the head, and do the same in reverse with previousFilter. It should also pin down an unknown path in both directions, a filter with id -1 and arbitrary strings, and a known path with a different thumb. The walk also guards the catalogue itself: if somebody later adds the same path twice, the search stops at the first one and the round never completes.

@@ -4,7 +4,8 @@
  * components through Parcel, writing and reading its four fields in the same order, and can be
  * turned into or read from JSON through Moshi. getFilters returns the catalogue typed as Magic,
  * with an entry whose id is -1 at the head that isDefault reports as the default. Every other
- * entry has id 0, so id does not tell those entries apart; their image path does.
+ * entry has id 0, so id does not tell those entries apart; their image path does. nextFilter and
+ * previousFilter step through the same catalogue from any one entry, wrapping round at its ends.
  */
 package com.pelvilia.photoeffects.effectnature.entities
 
@@ -32,6 +33,25 @@
      * false.
      */
     override fun isDefault(): Boolean = id == -1
+
+    /**
+     * The entry after this one in the order of getFilters; the last entry is followed by the
+     * default one at the head. A filter that is not in the catalogue leads to the default entry.
+     */
+    fun nextFilter(): FilterEntity {
+        val filters = catalogue()
+        return filters[(positionOf(this, filters) + 1) % filters.size]
+    }
+
+    /**
+     * The entry before this one in the order of getFilters; the default entry at the head is
+     * preceded by the last one. A filter that is not in the catalogue leads to the last entry.
+     */
+    fun previousFilter(): FilterEntity {
+        val filters = catalogue()
+        val position = positionOf(this, filters)
+        return filters[if (position > 0) position - 1 else filters.lastIndex]
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors, which holds because only
@@ -88,7 +108,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterEntity> = Creator()
 
-        fun getFilters(): List<Magic> =
+        fun getFilters(): List<Magic> = catalogue()
+
+        /**
+         * The entries behind getFilters with their concrete type. Their order here is also the
+         * order in which nextFilter and previousFilter step, so each path may appear only once.
+         */
+        private fun catalogue(): List<FilterEntity> =
             listOf(
                 FilterEntity(-1, "", "", ""),
                 FilterEntity(0, "filters/new_filter_9.png", "file:///android_asset/filters/new_filter_9.png", "file:///android_asset/filters/new_filter_9.png"),
@@ -126,5 +152,14 @@
                 FilterEntity(0, "filters/filter_theme37.png", "file:///android_asset/filters/filter_theme37.png", "file:///android_asset/filters/filter_theme37.png"),
                 FilterEntity(0, "filters/filter_theme39.png", "file:///android_asset/filters/filter_theme39.png", "file:///android_asset/filters/filter_theme39.png"),
             )
+
+        /**
+         * Index of the filter in the given entries, or -1 when it is not among them. The default
+         * is matched by isDefault and every other entry by its image path, as those share id 0.
+         */
+        private fun positionOf(filter: FilterEntity, filters: List<FilterEntity>): Int =
+            filters.indexOfFirst {
+                it.isDefault() == filter.isDefault() && (it.isDefault() || it.path == filter.path)
+            }
     }
 }
